Replacing the slides of a double slide presentation while it is on screen does not work properly. After the adapter's addAll runs, pages that were already built can keep showing the old slides, and the back and forward buttons stay as they were for the old list. A presentation with one slide also offers a forward button that leads nowhere.

After a replacement, every page should show its new slide and the buttons should match the new list, including its first slide's navigation setting. With navigation off, one slide or no slides, neither button should appear, and an empty list should not crash.

The adapter offers addAll, and its comment promises that the injected list is refilled and every page refreshed. The first half holds: the list is cleared, filled and followed by notifyDataSetChanged. The second half does not, and the buttons in the fragment do not take part in a replacement at all. I want to treat both as one problem, because a user who sees new slides with old buttons, or the reverse, is equally lost.

The page half comes from how FragmentStateAdapter tracks its fragments. It keys them by item id, and the default id is simply the position. When notifyDataSetChanged makes the pager bind position 0 again, the adapter finds that it already holds a fragment for id 0 and keeps it. createFragment is never asked, so the slide passed to PresentationSlideFragment.newInstance is still the one from the old list. Only positions without a live fragment pick up new content.

The button half comes from where visibility is decided. After view setup, it is worked out only inside onPageSelected, and the pager calls that when the selected position changes. Take three slides with the user on position 2. The present lines compare 2 with itemCount minus 1, which is 2, so back is visible and forward is gone. If addAll now brings five slides, the position is still 2, no selection is reported, and forward stays gone although two more slides follow. Under the new lines the adapter's change notice leads to a fresh decision: 2 is less than 4, so forward appears, and 2 is greater than 0, so back stays.

The same branch has a flaw that needs no replacement. With a single slide whose navigation is enabled, position 0 matches the first test, which hides back and shows forward. The test for the last page sits in the else if and is never reached, although 0 is also the last position. Pressing forward then asks for item 1, which does not exist. Deciding the two buttons independently solves this: back needs an earlier page, forward needs a later one, and a lone slide has neither.

The navigation setting is the third thing that goes stale. It is read once, from the first slide, while the view is being set up, and afterwards the enabled state of the two buttons serves as the flag. A new list whose first slide says otherwise is ignored. I prefer to ask the adapter each time, since its list is the one the pager shows. That replaces the fragment's own slides property as the source during setup. The two are probably the same list at that point, given that both are typed the same way and the fragment's list comes from its arguments, but the injection module is worth a check.

For the pages, the documented way with a changing collection is to override getItemId and containsItem together. I give each list its own range of ids: a generation counter in the upper 32 bits and the position in the lower ones. Until addAll runs the counter is 0 and every id equals its position, which is what the default gives today. After one replacement, position 0 has id 4294967296. The old id 0 is no longer contained, so its fragment is dropped and createFragment builds one from the new slide.

A simpler scheme would shift the ids by the size of the old list, so that three slides replaced by five get ids 3 to 7. I decide against it because of saved state. If the screen is recreated after such a replacement, a new adapter counts from 0 again, and a restored fragment with id 3 would pass for position 3 although it was built for position 0. With the generation in the high bits, ids from a replaced list can never fall into the range of a fresh adapter, so those pages are rebuilt instead of being misplaced.

Another option is to assign the adapter to the pager again after each replacement. The adapter has no handle on the pager, though, so the fragment would need to do it, and the pager would probably fall back to the first page. Keeping the position and exchanging the pages is gentler and leaves addAll as the one call that anybody has to make.

To bring the buttons along, the fragment needs to hear about data changes, and RecyclerView.AdapterDataObserver is the tool for that. FragmentStateAdapter is itself a RecyclerView adapter, so the library is already in play and only the import is new. addAll announces itself through notifyDataSetChanged alone, so overriding onChanged is enough. The observer and onPageSelected both hand over to one function, which sets enabled state and visibility together.

The order of events on a shrinking list deserves care. When the observer runs, the pager may still report its old position. Suppose the user is on position 4 and the new list has two slides. The function sees 4 against a last position of 1, shows back and hides forward, which is already right for where the pager will settle. If the new list has one slide, back must not appear merely because 4 is greater than 0, so it also requires the last position to be above 0. With an empty list the last position is -1 and both conditions fail.

An empty list also matters for the flag. Today slides[0] throws IndexOutOfBoundsException during view setup when there is nothing in the list. Since addAll may legitimately be handed an empty list, the adapter answers with firstOrNull and treats a missing first slide as navigation off. Setup goes through the same path, so opening with an empty list no longer throws either. That is a difference a caller could notice, and a welcome one.

There is one more visible difference. With navigation off, the present code only disables the buttons and leaves their visibility to the layout. It makes them visible explicitly in the other case, so the layout probably starts them hidden, but that should be confirmed. The new function sets them to GONE, which it has to do anyway when a list with navigation is replaced by one without. The click handlers can then be set once, whatever the flag says, because a disabled button delivers no clicks and the flag may turn on later.

The observer hangs on the adapter, which is a property of the fragment and outlives the view. It reads the position through the fragment's view, so a replacement after the view is destroyed must not reach it. I therefore unregister it in onDestroyView. A replacement made while there is no view needs no notice, because setup reads the adapter's current list. The constructor of the adapter stays as it is, which matters because the generated component builds it from a fragment and a slide list, and newInstance keeps serving the activity unchanged.

Tests should pin down the buttons for five slides at positions 0, 2 and 4, and for one slide at position 0, where neither may show. They should replace three slides by five while on position 2 and expect forward to appear without any page change, then swap in a list whose first slide turns navigation off, and an empty one. On the adapter, ids should equal positions before the first addAll, and afterwards containsItem should reject every earlier id and accept exactly the new ones. The listener should still hear of page changes just as before, since its call stays first in onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows slides in a ViewPager2, one page fragment per SlideItem, with optional back and forward
  * buttons. Slides come from the fragment arguments, and the adapter and interaction listener are
- * injected. Each page change is reported to the listener. When both buttons are enabled, back is
- * hidden on the first page and forward on the last. moveToSlide may run before the view exists: it
- * stores the target in startIndex, which onViewCreated applies once and then resets.
+ * injected. Each page change is reported to the listener. When the first slide enables navigation,
+ * back is hidden on the first page and forward on the last, also after addAll replaces the slides.
+ * moveToSlide may run before the view exists: it stores the target in startIndex, which
+ * onViewCreated applies once and then resets.
  */
 package com.pelrolin.android.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.pelrolin.android.R
@@ -42,11 +44,23 @@
      */
     private var startIndex: Int = -1
 
+    /**
+     * Updates the buttons when the slides are replaced, because the pager reports no page change
+     * while its position stays the same.
+     */
+    private val slidesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showNavigation(getCurrentPosition())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.vp_slide_show).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_slide_show)
+        viewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(slidesObserver)
 
-        requireView().findViewById<ViewPager2>(R.id.vp_slide_show).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -54,55 +68,51 @@
             override fun onPageSelected(position: Int) {
                 listener.onDoublePresentationMoved(position)
 
-                // Buttons are enabled only when the first slide allows navigation, so this check
-                // doubles as that flag.
-                val isNavigationEnabled = requireView().findViewById<ImageButton>(R.id.ib_back).isEnabled && requireView().findViewById<ImageButton>(R.id.ib_forward).isEnabled
-
-                if (isNavigationEnabled) {
-                    // With 5 slides, position 0 shows only forward, position 4 only back, and
-                    // positions 1 to 3 show both.
-                    if (position == 0) {
-                        requireView().findViewById<ImageButton>(R.id.ib_back).visibility = View.GONE
-                        requireView().findViewById<ImageButton>(R.id.ib_forward).visibility = View.VISIBLE
-                    } else if (position == requireView().findViewById<ViewPager2>(R.id.vp_slide_show).adapter?.itemCount?.minus(1)) {
-                        requireView().findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
-                        requireView().findViewById<ImageButton>(R.id.ib_forward).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
-                        requireView().findViewById<ImageButton>(R.id.ib_forward).visibility = View.VISIBLE
-                    }
-                }
+                showNavigation(position)
             }
 
         })
 
-        // Only the first slide's flag decides navigation for the whole pager; an empty slide list
-        // throws IndexOutOfBoundsException here.
-        if (slides[0].isNavigationEnabled){
-            requireView().findViewById<ImageButton>(R.id.ib_back).isEnabled = true
-            requireView().findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.ib_forward).isEnabled = true
-            requireView().findViewById<ImageButton>(R.id.ib_forward).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_slide_show)
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
-            }
-            requireView().findViewById<ImageButton>(R.id.ib_forward).setOnClickListener {
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_slide_show)
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-            }
-        } else {
-            requireView().findViewById<ImageButton>(R.id.ib_back).isEnabled = false
-            requireView().findViewById<ImageButton>(R.id.ib_forward).isEnabled = false
+        requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
         }
+        requireView().findViewById<ImageButton>(R.id.ib_forward).setOnClickListener {
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+        showNavigation(viewPager.currentItem)
 
         // Applies a jump requested through moveToSlide before the view existed, then clears it so
         // it runs only once.
         if (startIndex != -1) {
-            requireView().findViewById<ViewPager2>(R.id.vp_slide_show).setCurrentItem(startIndex)
+            viewPager.setCurrentItem(startIndex)
             startIndex = -1
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, which the observer needs.
+        adapter.unregisterAdapterDataObserver(slidesObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * With 5 slides, position 0 shows only forward, position 4 only back, and positions 1 to 3 show
+     * both. A single slide shows neither, nor does a list whose first slide disables navigation.
+     */
+    private fun showNavigation(position: Int) {
+        val backButton = requireView().findViewById<ImageButton>(R.id.ib_back)
+        val forwardButton = requireView().findViewById<ImageButton>(R.id.ib_forward)
+        val isNavigationEnabled = adapter.isNavigationEnabled
+        val lastPosition = adapter.itemCount - 1
+
+        // Right after a change to a shorter list, position may still lie past the last page.
+        val hasPrevious = position > 0 && lastPosition > 0
+        val hasNext = position < lastPosition
+
+        backButton.isEnabled = isNavigationEnabled
+        backButton.visibility = if (isNavigationEnabled && hasPrevious) View.VISIBLE else View.GONE
+        forwardButton.isEnabled = isNavigationEnabled
+        forwardButton.visibility = if (isNavigationEnabled && hasNext) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResource(): Int {
@@ -113,6 +123,15 @@
      * createFragment builds a new page fragment for each position from the injected slide list.
      */
     class OneDimensionalPresentationAdapter @Inject constructor(fragment: Fragment, private val slides: ArrayList<SlideItem>) : FragmentStateAdapter(fragment) {
+        /**
+         * Counts how often addAll replaced the slides. It is part of each item id, so that pages of
+         * a replaced list are dropped instead of being reused by position.
+         */
+        private var listGeneration = 0L
+
+        /** Only the first slide's flag decides navigation for the whole pager. */
+        val isNavigationEnabled: Boolean get() = slides.firstOrNull()?.isNavigationEnabled == true
+
         override fun createFragment(position: Int): Fragment {
             return PresentationSlideFragment.newInstance(slides[position])
         }
@@ -121,11 +140,20 @@
             return slides.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return (listGeneration shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in getItemId(0) until getItemId(slides.size)
+        }
+
         /**
-         * Clears and refills the injected list itself rather than a copy, then refreshes every
-         * page.
+         * Clears and refills the injected list itself rather than a copy, then rebuilds every page
+         * under new item ids.
          */
         fun addAll(slideList: List<SlideItem>) {
+            listGeneration++
             slides.clear()
             slides.addAll(slideList)
             notifyDataSetChanged()
